The business-group window only registers a chosen row when the mouse button is released on it. Moving through the table with the arrow keys highlights a different row, but Save and Delete still act on the last clicked one. Save and Delete also stay clickable when nothing is chosen, and after a change the table's highlight, the stored id and the stored name can disagree.

The selected row should drive the window whether it is chosen by mouse or keyboard. Save and Delete should only be usable while a row is chosen. Enter in the name field should save the chosen group, or add a new one when none is chosen. Escape should drop the current choice.

Today the only thing that updates idDangChon and tenDangChon is tableMouseReleased, wired through a MouseAdapter on bangNhomKinhDoanh. It reads column 3 (the hidden id) and column 0 (the name) through thuVien.get_du_lieu_table_sap_xep and copies the name into txtTen. The table's own selection model also changes when the user presses the arrow keys, Home or End, or uses Tab inside the table, and none of those paths reach that handler. The highlighted row and the row the handlers act on can therefore differ.

Here is a concrete case. The user clicks "Nhóm 1", so idDangChon holds that row's id and txtTen shows "Nhóm 1". The user then presses the down arrow to "Nhóm 2" and clicks Delete. The confirmation for message 4022 is built from tenDangChon, so it asks about "Nhóm 1", and a yes deletes "Nhóm 1" while "Nhóm 2" is highlighted. The same stale id goes to Save. With the new lines, the arrow key fires a selection event and the stored id and name become those of "Nhóm 2". The field shows "Nhóm 2", and the confirmation names the row the user is looking at.

The root of the problem is that selection state lives in three places: the JTable selection, the two string fields, and the text field. Only one event keeps them in step. I want a single routine, capNhatLuaChon, that derives idDangChon, tenDangChon and the field contents from the table's current selection. It should run whenever that selection settles. A ListSelectionListener on bangNhomKinhDoanh.getSelectionModel() is the natural trigger, because it fires for mouse and keyboard alike. I skip events where getValueIsAdjusting() is true so a drag does not re-read the row on every step.

I keep tableMouseReleased and its MouseAdapter, and the handler now just calls capNhatLuaChon. There are two reasons. A release on the row that is already selected changes no selection, so no selection event fires. The old behaviour of copying the row's name back into the field after the user has typed over it should still hold in that case. Also, existing code may construct the window and poke at its members, so I prefer not to drop a method that has always been there.

Once selection events drive the state, capNhatLuaChon is also reached when nothing is selected. That happens when the table is reloaded after Add, Save or Delete, and presumably when the rows are cleared and refilled. I do not want to ask get_du_lieu_table_sap_xep for the value of a row that does not exist, because the helper probably resolves the selected view row to a model row and may fail on -1. So when getSelectedRow() is below zero, the routine empties idDangChon, tenDangChon and txtTen instead of reading. Otherwise it reads columns 3 and 0 exactly as before.

Because only one id can be stored, the table should not allow multi-row selection. I set ListSelectionModel.SINGLE_SELECTION. Without it, a shift-click range would leave getSelectedRow() pointing at one row of several, and the user could reasonably think Delete acts on all of them.

The buttons come next. Delete already does nothing while idDangChon is empty. Save does not check it: it runs tonTaiTenNhomKinhDoanhNgoaiTru with an empty id, then tim("") returns null, and message 506 appears, the same message used for a failed update. A disabled button says more plainly that there is nothing to save. capNhatTrangThaiNut enables btnLuu and btnXoa only when idDangChon is non-empty. I call it at the end of capNhatLuaChon and from the reset routine. I also call it once in the constructor after the first load, since nothing is selected at startup. One behaviour change follows: clicking Save with no row chosen no longer shows 506, because the button cannot be clicked. The null check after tim stays, since the handler can still be reached directly or after a failed lookup. I am leaving the field comment about Save and 506 accurate for that path.

The three success branches each cleared the state by hand, and not all the same way. Add and Save set idDangChon to "" and emptied txtTen. Delete did the same in a different order. None of them reset tenDangChon, and none cleared the table's selection. I gather that into boLuaChon. It calls clearSelection, empties both strings and the field, and updates the buttons. It runs after ThongSo.setLsDanhSachNhomKinhDoanh and the reload in all three places, so the refresh order stays as it is. clearSelection on an already empty selection fires no event, so boLuaChon resets the fields itself rather than relying on the listener. If a row was still selected, the listener's empty-selection branch does the same thing, and running it twice is harmless.

I considered a separate "clear" button for dropping the selection. It would need a new icon resource or a new language code, and I cannot assume either exists. Escape already means "cancel" to most users. I bind VK_ESCAPE on the root pane with WHEN_IN_FOCUSED_WINDOW to an AbstractAction that calls boLuaChon. JTable binds Escape to cancel editing, but that action is only enabled while a cell is being edited, and every cell here is read-only through isCellEditable. So the key falls through to the window-level binding no matter which component has focus.

Enter in txtTen is the other keyboard path. A JTextField fires its ActionListener on Enter. txtTenActionPerformed forwards to btnLuuActionPerformed when idDangChon is set and to btnThemActionPerformed otherwise. Both handlers do their own empty-name check (573) and duplicate-name checks (1061), so Enter gets exactly the same validation and messages as the buttons. Take a user who selects "Nhóm 1", types "Nhóm 3" and presses Enter. That is a rename. After success, boLuaChon leaves nothing selected, so typing another name and pressing Enter adds a group. Today Enter in the field does nothing at all.

I need to check the failure paths. A failed Add keeps the typed name in the field, because no reload or reset happens there. A failed Delete keeps idDangChon, so the retry without reselecting still works. A failed Save leaves everything as it was. The duplicate-name branches touch nothing. Ctrl-click on the selected row deselects it, so the listener empties the state and disables the buttons, which matches what the user sees.

The comments on idDangChon and tenDangChon become wrong: tenDangChon was described as set only by a click and never reset. I rewrite both. The comment above the mouse listener now describes the listener's narrower role. The Save comment about pressing Save again and getting 506 is replaced, since the button is disabled at that point. New imports are KeyEvent, AbstractAction, JComponent, KeyStroke, ListSelectionModel, ListSelectionEvent and ListSelectionListener, all from the standard library.

Existing code constructs QuanLyNhomKinhDoanh with no arguments. The constructor signature and all existing method and field names stay. A test should pin down several behaviours. Selecting a row programmatically through setRowSelectionInterval, with no mouse event, sets idDangChon to column 3 and the field to column 0. Save and Delete are disabled right after construction and after clearSelection. Enter in the field with no selection goes the Add route, and with a selection goes the Save route. After a successful change, the selection, both strings and the field are all empty. A test that clicks Save through doClick with nothing selected should now expect no 506 message.

@@ -17,24 +17,31 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import model.NhomKinhDoanhModel;
@@ -60,14 +67,15 @@
     Ngay_thang ngayThang = new Ngay_thang();
 
     /**
-     * An empty string means no row has been picked since the last successful change. Delete does
-     * nothing while it is empty. Save does not test it and goes straight to the lookup, whose null
-     * result leads to message 506.
+     * Follows the table's selection, whether the row is chosen with the mouse or the keyboard. An
+     * empty string means no row is selected: Save and Delete are then disabled, and Enter in the
+     * text field adds a new group instead of saving. Delete also does nothing while it is empty.
+     * Save does not test it and goes straight to the lookup, whose null result leads to message 506.
      */
     private String idDangChon = "";
     /**
-     * Set only by a row click and never reset by Add, Save or Delete. The Delete confirmation
-     * shows this last clicked name, not the current text in the field.
+     * Name of the selected row, set and reset together with idDangChon. The Delete confirmation
+     * shows this name, not the current text in the field.
      */
     private String tenDangChon = "";
 
@@ -84,6 +92,8 @@
         // Fills the table once at startup. Later reloads happen only after a successful Add, Save
         // or Delete.
         new NhomKinhDoanhModel().jTable_danhSachNhomKinhDoanh(modelBang, bangNhomKinhDoanh);
+        // Nothing is selected yet, so Save and Delete start disabled.
+        capNhatTrangThaiNut();
 
         //Ngôn ngữ
         lblTenNhom.setText(ngonNgu.tra_ngon_ngu(12010));
@@ -104,6 +114,14 @@
 
         lblTenNhom.setText("jLabel_12010"); 
 
+        // Enter in the name field saves the selected group, or adds a new one when no row is
+        // selected.
+        txtTen.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtTenActionPerformed(evt);
+            }
+        });
+
         btnThem.setIcon(new ImageIcon(getClass().getResource("/Img/them_16.png"))); 
         btnThem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -137,8 +155,19 @@
                 return columnEditable[columnIndex];
             }
         });
-        // A row is taken as chosen on mouse release, which updates the stored id and name for Save
-        // and Delete.
+        // Only one group is edited at a time, so only one row may be selected.
+        bangNhomKinhDoanh.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any change of the selected row, by mouse or by the arrow keys, updates the stored id and
+        // name for Save and Delete. Events sent while the user is still dragging are skipped.
+        bangNhomKinhDoanh.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    capNhatLuaChon();
+                }
+            }
+        });
+        // A mouse release on the row that is already selected changes no selection, but still
+        // copies its name back into the field.
         bangNhomKinhDoanh.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent evt) {
                 tableMouseReleased(evt);
@@ -202,6 +231,16 @@
 
         layout.linkSize(SwingConstants.VERTICAL, new Component[]{btnLuu, btnXoa, btnThem});
 
+        // Escape anywhere in the window drops the selected row and empties the field, so the next
+        // Enter adds a new group.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "boLuaChon");
+        getRootPane().getActionMap().put("boLuaChon", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                boLuaChon();
+            }
+        });
+
         // Sizes the frame from the layout's preferred sizes, for example the 313-pixel text field
         // and the 255-pixel-high table area.
         pack();
@@ -236,10 +275,9 @@
                     // both reflect the change.
                     ThongSo.setLsDanhSachNhomKinhDoanh(nkdm.danhSachNhomKinhDoanh());
                     nkdm.jTable_danhSachNhomKinhDoanh(modelBang, bangNhomKinhDoanh);                   
-                    // After this, pressing Save again without clicking a row passes an empty id
-                    // and ends in message 506.
-                    idDangChon = "";
-                    txtTen.setText("");
+                    // Clears the selection, the stored id and name and the field. Save and Delete
+                    // stay disabled until another row is selected.
+                    boLuaChon();
                     
                 } else {
                     // Báo lỗi
@@ -273,10 +311,9 @@
                 // On failure the stored id is kept, so the same row can be tried again without
                 // clicking it.
                 if (xoa) {
-                    idDangChon = "";
                     ThongSo.setLsDanhSachNhomKinhDoanh(nkdm.danhSachNhomKinhDoanh());
                     nkdm.jTable_danhSachNhomKinhDoanh(modelBang, bangNhomKinhDoanh);
-                    txtTen.setText("");
+                    boLuaChon();
                 } else {
                     // Báo lỗi
                     baoLoi.loi_thong_dung_nut_ok(220);
@@ -287,11 +324,53 @@
 
     // Bảng
     private void tableMouseReleased(MouseEvent evt) {
-        // Column 3 is the hidden id column and column 0 the name. Both are read by the same helper
-        // for the row chosen in the table.
-        idDangChon = String.valueOf(thuVien.get_du_lieu_table_sap_xep(modelBang, bangNhomKinhDoanh, 3));
-        tenDangChon = String.valueOf(thuVien.get_du_lieu_table_sap_xep(modelBang, bangNhomKinhDoanh, 0));
-        txtTen.setText(tenDangChon);
+        capNhatLuaChon();
+    }
+
+    // Đọc dòng đang chọn
+    private void capNhatLuaChon() {
+        // Also reached when the table is reloaded or cleared and no row is selected. The stored id
+        // and name are then emptied instead of being read from a row that does not exist.
+        if (bangNhomKinhDoanh.getSelectedRow() < 0) {
+            idDangChon = "";
+            tenDangChon = "";
+            txtTen.setText("");
+        } else {
+            // Column 3 is the hidden id column and column 0 the name. Both are read by the same
+            // helper for the row chosen in the table.
+            idDangChon = String.valueOf(thuVien.get_du_lieu_table_sap_xep(modelBang, bangNhomKinhDoanh, 3));
+            tenDangChon = String.valueOf(thuVien.get_du_lieu_table_sap_xep(modelBang, bangNhomKinhDoanh, 0));
+            txtTen.setText(tenDangChon);
+        }
+        capNhatTrangThaiNut();
+    }
+
+    // Bỏ chọn
+    private void boLuaChon() {
+        // clearSelection sends a selection event only when a row was selected, so the state is
+        // reset here as well.
+        bangNhomKinhDoanh.clearSelection();
+        idDangChon = "";
+        tenDangChon = "";
+        txtTen.setText("");
+        capNhatTrangThaiNut();
+    }
+
+    // Bật/tắt nút Lưu và Xóa
+    private void capNhatTrangThaiNut() {
+        boolean coChon = !idDangChon.equals("");
+        btnLuu.setEnabled(coChon);
+        btnXoa.setEnabled(coChon);
+    }
+
+    // Enter trong ô tên
+    private void txtTenActionPerformed(ActionEvent evt) {
+        // The same checks and messages as the buttons apply, since the button handlers are reused.
+        if (idDangChon.equals("")) {
+            btnThemActionPerformed(evt);
+        } else {
+            btnLuuActionPerformed(evt);
+        }
     }
 
     // Nút thêm
@@ -331,8 +410,7 @@
                     //Load lại bảng
                     nkdm.jTable_danhSachNhomKinhDoanh(modelBang, bangNhomKinhDoanh);
                     //Xóa id đang chọn trong bảng
-                    idDangChon = "";
-                    txtTen.setText("");
+                    boLuaChon();
                     
                 } else {
                     // Báo lỗi nếu không thêm thành công
